Several status groups in the shared constants file hold codes that arrive from outside the app: order status, desk state, delivery status, sync state and logistics order state. Today there is no way to ask whether a received string is a known code of one of these groups. Every caller has to compare against each constant by hand, and a new code added later is easy to miss. Each of these groups should offer a complete, read-only set of its codes, so an unknown value can be spotted in one check. Existing constants and lists must keep their values.

The groups I care about are plain interfaces of String constants. MqttState declares "0", "2" and "1" in that order. DeskState runs from "00" to "04". CellStatus uses single digits "0" to "4" and then jumps to "8" and "9". OrderStatus already carries one derived list, thirdRefundStates, built from CANCEL and ERROR. LogistiscManageOrderState ends with a run of codes from "15" to "20" that skips "16". None of these groups can answer the question "is this string one of mine?". That question comes up whenever a status arrives in a message, from the server, or from saved data, because the value is only a string. A caller has to chain equals calls over every constant, and that chain goes stale the moment a code is added to the interface.

I want each of these five groups to expose a list of every code it declares. Then a caller can write ALL_LIST.contains(value) and treat a false result as an unknown or corrupt status. The name follows the existing NP_DONE_LIST style of the file. A group-local name avoids clashes, because each interface is its own namespace: TicketType.ALL is an int in another interface and stays untouched.

The code suggests two other shapes, and I reject both. One is to turn these groups into enums like CancelType and OrderReceiveType. That would break every string comparison against them and change what is stored and sent, so it is out. The other is a static helper method on each interface. That needs interface static methods, which the file never uses, while fields of type List are already its idiom. So the feature stays a field.

For the list itself, I do not copy the Arrays.asList pattern of NP_DONE_LIST or thirdRefundStates. Those lists refuse add and remove, but set writes through to the shared object, so one careless caller could corrupt the check for everybody. I also do not copy the new ArrayList pattern from SSPayType, which is fully mutable and shared. Wrapping Arrays.asList in Collections.unmodifiableList makes add, remove and set all throw UnsupportedOperationException. That is what a validation set should do. It needs one new import, java.util.Collections, next to the existing Arrays import.

Initialisation order is not a concern. Every element is a compile-time constant declared above the list in the same interface. The list is built when the interface is initialised and holds the actual strings, never null.

I list the elements in numeric order of their codes rather than declaration order. MqttState is the clearest case: SEND_SUC "2" is declared before SEND_NO_SUC "1", and the list reads NO_SEND, SEND_NO_SUC, SEND_SUC. LogistiscManageOrderState gets the same treatment across several lines, with a short range comment per line. The gap at "16" then shows up as a jump from the "14-15" line to the "17-19" line rather than hiding. Membership does not depend on order. But a reader checking completeness against the codes gets a sorted view, and anyone iterating the list for display gets a predictable sequence.

OrderStatus needs a decision about BEFORE_ORDER "88" and ERROR "99". "88" is a helper state, but it is a declared code that real data can hold, so leaving it out would make a legitimate value look unknown. I include both and say so in the comment. thirdRefundStates stays exactly as it is. Its two members are also members of the new list, which is fine because both point at the same constants.

CellStatus needs the same care. "5", "6" and "7" are not declared, so they must come back false even though they sit between real codes. DeskState is the simplest group, five contiguous codes with nothing else to decide.

Some examples with real values. Today, checking whether "05" is a valid logistics state means comparing it by hand against nineteen constants. With the change, LogistiscManageOrderState.ALL_LIST.contains("05") is true because REJECT_STOCK holds "05", and contains("16") is false. For MqttState, contains("1") is true and contains("3") is false. contains("00") is also false, because MqttState uses single-digit codes. That matches the file's wider rule that a string is only meaningful inside its group. DeskState.ALL_LIST.contains("04") is true and contains("05") is false. contains(null) returns false instead of throwing, which suits a validation check fed from untrusted input.

Nothing existing changes. No constant value moves, no existing list changes type or content, and the interface Javadocs stay true. The one comment that talks about new logistics codes asks for a clash check against every value. The new list supports that: its comment says a new code has to be added to the list as well, or it will be treated as unknown.

A test should pin down, for each of the five groups, that the list's size equals the number of declared String constants. It should check that every constant is contained, and that near misses are rejected: "16" for logistics, "5" to "7" for CellStatus, "05" for DeskState, "3" and "00" for MqttState. It should also check that add, remove and set on each list throw UnsupportedOperationException. The case that matters most is the count: it is the guard that catches a future code added to an interface but forgotten in its list.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -324,6 +325,14 @@
         String NO_SEND = "0"; //未同步
         String SEND_SUC = "2"; //同步成功
         String SEND_NO_SUC = "1"; //同步失败
+
+        /**
+         * Every sync state in numeric order, "0", "1", "2", regardless of declaration order, so a
+         * value read back from storage or a message can be checked with contains; "3" and "00"
+         * are not in the list. The list is read-only: add, remove and set all throw
+         * UnsupportedOperationException.
+         */
+        List<String> ALL_LIST = Collections.unmodifiableList(Arrays.asList(NO_SEND, SEND_NO_SUC, SEND_SUC));
     }
 
     interface DeskState {
@@ -332,6 +341,14 @@
         String WORK_EAT = "02";//用餐中
         String ERROR = "03";//锁定
         String WAIT_CLEAR = "04";//待清台
+
+        /**
+         * Every desk state, "00" to "04", so a state received for a desk can be checked with
+         * contains; "05" or "0" is not in the list. The list is read-only: add, remove and set
+         * all throw UnsupportedOperationException.
+         */
+        List<String> ALL_LIST = Collections.unmodifiableList(Arrays.asList(NORMAL, WORK_ORDER, WORK_EAT,
+                ERROR, WAIT_CLEAR));
     }
 
     interface ExpressCompany{
@@ -380,6 +397,20 @@
 
         String RETURN_WAIT_CHECK ="20";  //待乙方签收
 
+        /**
+         * Every logistics order state in numeric order, so a state received from outside can be
+         * checked with contains; "16" is not used by any constant and is not in the list. A new
+         * code has to be added here as well, or it will be treated as unknown. The list is
+         * read-only: add, remove and set all throw UnsupportedOperationException.
+         */
+        List<String> ALL_LIST = Collections.unmodifiableList(Arrays.asList(
+                WAIT_TRADER_CHECK, WAIT_CHECK_IN_STOCK, REJECT_DISPATCH, COMPLETE_FINISH,   // 01-04
+                REJECT_STOCK, RETURN_FINISH, WAIT_SHIFT, COMPLETE_SHIFT, REJECT_OUT_TO_SHOP, // 05-09
+                CANCEL, WAIT_CHECK_SHIFT, WAIT_CHECK_BOOK_PRODUCT, COMPLETE_BOOK_PRODUCT,    // 10-13
+                REJECT_BOOK_PRODUCT, WAIT_SHOP_CHECK_BOOK_PRODUCT,                          // 14-15
+                WAIT_STORE_CHECK_RETURN_PRODUCT, REJECT_RETURN_PRODUCT, BOOK_WAIT_STORE_CHECK, // 17-19
+                RETURN_WAIT_CHECK));                                                         // 20
+
     }
 
     /**
@@ -479,6 +510,15 @@
          * Holds CANCEL "00" and ERROR "99"; a status such as "02" is not in the list.
          */
         List<String> thirdRefundStates = Arrays.asList(CANCEL, ERROR);
+
+        /**
+         * Every order status in numeric order, including the helper state BEFORE_ORDER "88" and
+         * ERROR "99", so a status received from outside can be checked with contains; a value
+         * such as "07" or "1" is not in the list. The list is read-only: add, remove and set all
+         * throw UnsupportedOperationException.
+         */
+        List<String> ALL_LIST = Collections.unmodifiableList(Arrays.asList(CANCEL, WAIT_PAY, PAY_FINISH,
+                WAIT_SEND, WAIT_RECEIVE, RECEIVE_NOT_COMMENT, RECEIVE_COMMENT, BEFORE_ORDER, ERROR));
     }
 
     /**
@@ -643,6 +683,15 @@
         String FINISH = "4";              //已完成
         String CUSTOMER_CANCEL = "8";     //客户作废
         String ERROR = "9";               //配送异常
+
+        /**
+         * Every delivery status in numeric order, "0" to "4", then "8" and "9", so a status
+         * pushed by a delivery platform can be checked with contains; "5", "6" and "7" are not
+         * declared and are not in the list. The list is read-only: add, remove and set all throw
+         * UnsupportedOperationException.
+         */
+        List<String> ALL_LIST = Collections.unmodifiableList(Arrays.asList(DEFAULT, WAIT_ORDER, WAIT_RECEIVE,
+                SENDING, FINISH, CUSTOMER_CANCEL, ERROR));
     }
 
     interface CommentState {
